The import-flow tests never pin down what the company check hands to the list screen. The first test starts the list from whatever intent the check launched, without looking at it. The second test builds its own intent with an "id" of "c2", so nothing ties the two together. Neither test checks that an empty or unmatched name starts no screen. The claim itself is only exercised through the full chain.

The tests should also cover these points:
- Rejected names start no screen.
- The launched intent targets the list screen and carries the matched enterprise id.
- A directly opened list stores the same claim.

Today the first test drives IntoJobActivity through three clicks on tvNext. The first click is with an empty name, the second with "星火科技" and the third with "星火科技分公司". After the first two it only asserts on the toast text. After the third it takes shadowOf(into).getNextStartedActivity() and passes it straight into Robolectric.buildActivity for IntoJobListActivity. Its comment says the list "receives whatever extras that screen put in". Whatever those extras are, the test accepts them. The second test opens the list with new Intent().putExtra("id", "c2"). That is an assumption about the contract between the two screens which the first test never confirms.

So three things go unchecked. If the empty-name or unmatched-name path showed its toast but also started a screen, the test would still pass. Worse, the unmatched attempt's started intent would sit in the shadow's queue. The later getNextStartedActivity would then hand back that earlier intent, and the list would be built from it. If the company check put the enterprise under a different extra name, or the wrong enterprise id, the first test could still pass as long as the list screen coped. The second test would keep testing a contract nobody honours. The rule that only the longer name leads on to the list is stated in a comment but not asserted.

What I want is an extension of the existing cases, not a new mechanism. After each rejected click, I assert that shadowOf(into).getNextStartedActivity() is null. That call pops from the started-activity queue, so a null result consumes nothing and leaves the later read untouched. For the empty name, the existing comment says the toast is read before any request. Asserting right after it keeps the same timing. For the unmatched name the check follows the await that already precedes the toast assertion, so any asynchronous start would already have happened.

For the successful path, I keep the started intent in a local variable before building the list from it. It must be non-null. Its component class name must be IntoJobListActivity.class.getName(), and getStringExtra("id") must be "c2". That ties the first test's handoff to the intent the second test builds by hand. The list is then built from that same Intent object, so the rest of the first test behaves as before. I use getComponent().getClassName() because the activity probably starts the list with an explicit intent. An explicit intent, whether made with the class constructor or setClass, always carries a component. I'll still keep an eye on whether the app uses an implicit action instead.

One alternative the file suggests is reading the extras inside IntoJobListActivity after it is built. That would couple the test to the activity's fields. It would also say nothing about what the sender put in. Checking the Intent itself tests the boundary between the screens, which is the thing in doubt. Another option is folding the direct-open claim into the second test after its await. But that test exists to show an early select-all click does not block the listing. Clicking select-all again there would make the outcome depend on whether select-all toggles, which I don't know. So the direct claim gets its own test, with no early click.

The new third test seeds seed/job.json, signs in as u1 and opens the list with "id" set to "c2". It awaits, then asserts the adapter count is 1, as the second test does. It then clicks tvAllSelect and tvNext, awaits, and asserts that row("imports", "enterpriseID", "c2").get("positionIDs") is "j2". This is exactly the tail of the first test, applied to the directly opened list. If the two paths ever diverge, one of the two claim assertions will say which.

Take "星火科技" as an example. Today the test sees the ToastCompanyUnMatch text and moves on. A stray start of the list screen would go unnoticed, and that stray intent would be the one later fed to buildActivity. Under the new lines, getNextStartedActivity must be null at that point, so the stray start fails the test right there. With "星火科技分公司", the present lines build the list from an unexamined intent. The new lines require that intent to name IntoJobListActivity and carry id "c2" before building the list from it.

I need to import assertNull and assertNotNull from org.junit.Assert alongside assertEquals. Intent is already imported. The comment over the list construction no longer fits once the extras are checked, so I rewrite it to state what the intent must carry. I extend the header to mention the third test and the intent checks. No existing assertion is dropped or loosened.

@@ -4,13 +4,16 @@
  * into IntoJobListActivity, then asserts on the toasts, the listed adapter count and the stored
  * imports row. Every action whose result is read next is followed by ApiStandIn.await(). The
  * second test opens the list directly with id c2, so select-all is clicked before the positions
- * have been awaited.
+ * have been awaited. The first test also checks that rejected names start no screen and that the
+ * started intent carries id c2; the third test claims from a list opened directly with that id.
  */
 package com.master.vhunter.ui.intojob;
 
 import static com.master.vhunter.ui.job.JobJobsTest.row;
 import static com.master.vhunter.ui.job.JobJobsTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,22 +42,30 @@
         // no await, so this check runs before any request.
         into.findViewById(R.id.tvNext).performClick();
         assertEquals(into.getString(R.string.ToastCompanyNull), toast());
+        // An empty name must not start any screen.
+        assertNull(shadowOf(into).getNextStartedActivity());
         ((TextView) into.findViewById(R.id.edName)).setText("星火科技");
         into.findViewById(R.id.tvNext).performClick();
         ApiStandIn.await();
         // The first name typed must give ToastCompanyUnMatch; only the longer name typed next
         // leads on to the list screen.
         assertEquals(into.getString(R.string.ToastCompanyUnMatch), toast());
+        assertNull(shadowOf(into).getNextStartedActivity());
         ((TextView) into.findViewById(R.id.edName)).setText("星火科技分公司");
         // Awaiting after the typing, before the click, lets any work started by the text change
         // settle first.
         ApiStandIn.await();
         into.findViewById(R.id.tvNext).performClick();
         ApiStandIn.await();
-        // The list screen is built from the intent IntoJobActivity just started, so it receives
-        // whatever extras that screen put in.
-        IntoJobListActivity list = Robolectric.buildActivity(IntoJobListActivity.class,
-                shadowOf(into).getNextStartedActivity()).setup().get();
+        // The list screen is built from the intent IntoJobActivity just started. That intent must
+        // name the list screen and carry the matched enterprise as "id", the same extra the
+        // directly opened lists in the tests below are given.
+        Intent started = shadowOf(into).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(IntoJobListActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("c2", started.getStringExtra("id"));
+        IntoJobListActivity list = Robolectric.buildActivity(IntoJobListActivity.class, started)
+                .setup().get();
         ApiStandIn.await();
         assertEquals(1, ((ListView) list.findViewById(R.id.lvPosition)).getAdapter().getCount());
         list.findViewById(R.id.tvAllSelect).performClick();
@@ -77,4 +88,20 @@
         ApiStandIn.await();
         assertEquals(1, ((ListView) list.findViewById(R.id.lvPosition)).getAdapter().getCount());
     }
+
+    @Test
+    public void theBossClaimsFromTheListOpenedDirectlyForTheEnterprise() {
+        ApiStandIn.seed("seed/job.json");
+        ApiStandIn.signIn("u1", "t1");
+        // Opened with the same "id" extra the company check hands over, once the positions have
+        // arrived, select-all and next must store the same single position as the full flow.
+        IntoJobListActivity list = Robolectric.buildActivity(IntoJobListActivity.class,
+                new Intent().putExtra("id", "c2")).setup().get();
+        ApiStandIn.await();
+        assertEquals(1, ((ListView) list.findViewById(R.id.lvPosition)).getAdapter().getCount());
+        list.findViewById(R.id.tvAllSelect).performClick();
+        list.findViewById(R.id.tvNext).performClick();
+        ApiStandIn.await();
+        assertEquals("j2", row("imports", "enterpriseID", "c2").get("positionIDs"));
+    }
 }
